Every result and notification reaches listeners as a bare integer in recResult, and nothing here turns that number back into a readable name. Anyone who logs these callbacks sees only "8" or "17" and has to look the value up by hand. That is harder than it sounds: the two groups of constants share values, 17 and 11 each carry more than one name, and 10 and 66 belong to no constant at all. Listeners need a single, reliable way to print a code with every name that stands for it, plus a clear marker for codes that match no constant.

This interface is the one funnel for every SDK callback. It defines two parallel groups of int constants, one with names such as LOGIN, SENDMSG and OnKickoutNotify, and one prefixed REQ. It also declares recResult(int postion, BaseResult result), which receives all of them. The dispatcher iterates the registered PIMListener instances and calls item.recResult(what, bean). Several activities and a fragment implement the interface and switch on that first argument.

Nothing in the interface says what a given number means at run time. A listener that wants to log what it received can only print the integer. The comments already show how easy it is to misread those integers. The javadoc at 10 notes that no constant uses it, and the one at 66 notes the same. OnRemoveRecentSessionResult is 17, the same as SETRRMOVERECENTSESSION. REQKICKOUT and REQKICKOUTNOTIFY are both 11, which is also OnKickoutNotify. REQUSERSTATUSNOTIFY at 81 has no partner in the first group. A log line reading "recResult 11" forces the reader to scan two columns of constants and hope they pick the right one.

What I want is a lookup that maps a code to every constant name carrying that value, joined so that shared values stay visible. An unused code should give an explicit marker instead of an empty string or a guess. Building a log message is then a single call.

I could add a static method straight onto the interface. Interface static methods need Java 8 language support, and an Android project like this one may not have it on every build. A member class declared inside the interface works on any Java level. It is implicitly public and static, and the constants are in scope inside it without qualification. So I add a final nested class, CodeNames, with a private constructor. It has a nameOf(int) that returns the names and a describe(int) that returns the code followed by its names in parentheses. Implementers inherit the member type name. Existing code keeps compiling unless a listener declares its own nested type with the same name, and even then that type only shadows the new one.

Inside nameOf I switch on the code, with one case label per distinct value. The javadoc already warns that a switch cannot list both SETRRMOVERECENTSESSION and OnRemoveRecentSessionResult, nor REQKICKOUT and REQKICKOUTNOTIFY. So each value appears once, labelled with the first-group constant where there is one and REQUSERSTATUSNOTIFY for 81. The returned string lists every name, the first group before the REQ group. Using the constants as labels rather than bare literals means the compiler rejects a duplicate label if someone later gives two of them the same value by accident. That keeps the table honest in one direction.

I considered a static Map filled by reflection over the interface's fields. It would follow new constants automatically, but it is slower, it depends on field-order assumptions, and it is heavier than a lookup used only for diagnostics needs to be. An explicit switch is easy to read next to the constants, and each new constant needs only one case line.

Two examples show the result. Today, recResult(8, result) gives a logging listener nothing better than 8. With the new helper, CodeNames.describe(8) returns "8(SENDMSG/REQSENDMSG)". For 17, nameOf returns "SETRRMOVERECENTSESSION/OnRemoveRecentSessionResult", so both meanings of the shared value appear in the log. For 11 it returns "OnKickoutNotify/REQKICKOUT/REQKICKOUTNOTIFY".

The gaps and one-sided codes need deliberate handling. For 10 and 66, and anything outside 1 to 81, nameOf falls to the default and returns "UNKNOWN", so describe(10) gives "10(UNKNOWN)". That is the exact signal a maintainer wants when a native layer sends a code this interface does not define. GUESTLOGINOUT at 4 has no REQ partner, so describe(4) gives "4(GUESTLOGINOUT)". REQUSERSTATUSNOTIFY at 81 gives "81(REQUSERSTATUSNOTIFY)". Negative inputs also land in the default branch, and nothing in the helper can throw.

Several existing comments now need to point at the helper so the behaviour is discoverable where a reader looks first. The interface's header comment mentions that codes can be rendered readably. The notes at 10 and 66 say these gaps are reported as UNKNOWN. The note on the 17 collision and the note on the 11 collision say the lookup lists every name for the shared value. The note at 81 says it is reported under its REQ name alone. The recResult javadoc suggests CodeNames.describe(postion) for log lines. None of the existing statements in those comments becomes false; each gains a sentence.

Nothing about recResult changes. Its signature, the constant values and the constant names all stay as they are, so every implementer and the dispatcher compile and behave exactly as before. The helper is purely additive and does not touch BaseResult, so it makes no assumption about that type's API or its string form. A listener that wants the payload too can append the result itself.

A test should pin the table to the constants. For every constant in both groups, nameOf of its value should contain that constant's name. describe(10) and describe(66) should return "10(UNKNOWN)" and "66(UNKNOWN)". describe(17) should mention both SETRRMOVERECENTSESSION and OnRemoveRecentSessionResult. describe(11) should mention all three kickout names. A reflection-based check over the interface's int fields would catch a constant added later without a matching case.

The main maintenance risk is drift: a new code added to the constants but not to the switch. It would show as UNKNOWN, which is visible and harmless in logs, and the suggested test catches it. Keeping the case lines in ascending order, with the same one-line form, makes a missing entry easy to spot by eye.

I also check that the nested class cannot clash with the constants. Its name is a type name, not a field, and it shares no name with any constant. Its two methods are static and live only inside the class, so implementers gain no new abstract methods and nothing they must override.

@@ -4,6 +4,8 @@
 
 /**
  * 监听所有接口逻辑
+ * Codes passed to recResult can be turned into readable names for logs with
+ * CodeNames.describe(int) and CodeNames.nameOf(int).
  */
 public interface PIMListener {
     int LOGIN = 1;  //登录信息通知
@@ -16,7 +18,7 @@
     int SENDMSG = 8;  //发送信息通知
     int RECMSG = 9;  //收到信息通知
     /**
-     * No constant uses 10, so the code jumps from 9 to 11.
+     * No constant uses 10, so the code jumps from 9 to 11. CodeNames reports 10 as UNKNOWN.
      */
     int OnKickoutNotify = 11;  //踢除信息通知
     int OnRequestResult = 12;  // 添加好友接口
@@ -27,7 +29,7 @@
     int SETRRMOVERECENTSESSION = 17;  //删除会话
     /**
      * This value is also 17, the same as SETRRMOVERECENTSESSION. A switch cannot list both as
-     * separate case labels.
+     * separate case labels. CodeNames lists both names for 17.
      */
     int OnRemoveRecentSessionResult = 17;  // 删除会话结果
     int UpdatePwd = 18;  //修改密码
@@ -80,7 +82,7 @@
     int OnSetManagerResult = 65;  // 设置/取消群管理员
 
     /**
-     * No constant uses 66, so the code jumps from 65 to 67.
+     * No constant uses 66, so the code jumps from 65 to 67. CodeNames reports 66 as UNKNOWN.
      */
     int OnMemberProfileUpdateNotify = 67;  // 群用户信息更新通知
     int OnMemberMuteNotify = 68;  // 群禁言状态通知
@@ -107,6 +109,7 @@
     int REQRECVMESSAGENOTIFY = 9;  //收到的消息
     /**
      * REQKICKOUT and REQKICKOUTNOTIFY are both 11. A switch may list only one of them.
+     * CodeNames lists OnKickoutNotify, REQKICKOUT and REQKICKOUTNOTIFY for 11.
      */
     int REQKICKOUT = 11;  //踢除通知
     int REQKICKOUTNOTIFY = 11;  //踢除通知
@@ -178,14 +181,121 @@
     int REQQUERYTRIBEREAD = 79;  // 查询群消息状态
     int REQQUERYMULTICASTMSGREAD = 80;  // 群消息已读人数
     /**
-     * This code, 81, has no counterpart in the first group above.
+     * This code, 81, has no counterpart in the first group above. CodeNames reports it under
+     * REQUSERSTATUSNOTIFY alone.
      */
     int REQUSERSTATUSNOTIFY = 81;  // 用户当前状态通知
 
     /**
      * Every result and notification arrives here, and postion is one of the codes above. The two
      * groups share values: LOGIN and REQLOGIN are both 1, and SENDMSG and REQSENDMSG are both 8.
-     * So one switch over postion can use names from either group.
+     * So one switch over postion can use names from either group. For log lines, use
+     * CodeNames.describe(postion) to print the code with every name that carries it.
      */
     void recResult(int postion, BaseResult result);// 返回所有结果
+
+    /**
+     * Readable names for the codes above, for log lines and diagnostics. Where several constants
+     * share a value, all of their names are given, joined by "/".
+     */
+    final class CodeNames {
+        private CodeNames() {
+        }
+
+        /**
+         * Returns the constant names for code, such as "SENDMSG/REQSENDMSG" for 8, or "UNKNOWN"
+         * when no constant uses it.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case LOGIN: return "LOGIN/REQLOGIN";
+                case LOGINOUT: return "LOGINOUT/REQLOGINOUT";
+                case GUESTLOGIN: return "GUESTLOGIN/REQGUESTLOGIN";
+                case GUESTLOGINOUT: return "GUESTLOGINOUT";
+                case PRELOGINCONFIG: return "PRELOGINCONFIG/REQGETPRELOGINCONFIG";
+                case DOWNLOAD: return "DOWNLOAD/REQDOWNLOAD";
+                case OnUpLoadResult: return "OnUpLoadResult/REQUPLOAD";
+                case SENDMSG: return "SENDMSG/REQSENDMSG";
+                case RECMSG: return "RECMSG/REQRECVMESSAGENOTIFY";
+                case OnKickoutNotify: return "OnKickoutNotify/REQKICKOUT/REQKICKOUTNOTIFY";
+                case OnRequestResult: return "OnRequestResult/REQREQUEST";
+                case OnNetworkStatusNotify: return "OnNetworkStatusNotify/REQNEYWORKSTATUSNOTIFY";
+                case OnClearBadgeResult: return "OnClearBadgeResult/REQCLEARBADGE";
+                case OnSetTopResult: return "OnSetTopResult/REQSETTOR";
+                case OnQueryRecentSessionsResult: return "OnQueryRecentSessionsResult/REQQUERYRECENTSESSIONS";
+                case SETRRMOVERECENTSESSION: return "SETRRMOVERECENTSESSION/OnRemoveRecentSessionResult";
+                case UpdatePwd: return "UpdatePwd/REQUPDATEPWD";
+                case RegistUserResult: return "RegistUserResult/REQREGISTUSER";
+                case TribeProfileUpdateNotify: return "TribeProfileUpdateNotify/REQTRIBEPROFILEUNDATENOTIFY";
+                case TribeExitNotify: return "TribeExitNotify/REQTRIBEEXITNOTYFI";
+                case TribeEnterNotify: return "TribeEnterNotify/REQTRIBEENTER";
+                case CreateResult: return "CreateResult/REQCREATE";
+                case DismissResult: return "DismissResult/REQDISMISS";
+                case QueryTribeListResult: return "QueryTribeListResult/REQQUERYTRIBELIST";
+                case OnQuitResult: return "OnQuitResult/REQQUIT";
+                case OnRequestNotify: return "OnRequestNotify/REQREQUESTOTIFY";
+                case OnDeleteNotify: return "OnDeleteNotify/REQDELETENOTIFY";
+                case OnReplyNotify: return "OnReplyNotify/REQREPLYNOTIFY";
+                case UpdateInfoResult: return "UpdateInfoResult/REQUPDATEINFO";
+                case UpdateTribeProfileResult: return "UpdateTribeProfileResult/REQUPDATETRIBEPROFILE";
+                case OnAddMemberResult: return "OnAddMemberResult/REQADDMEMBER";
+                case OnSearchUsersResult: return "OnSearchUsersResult/REQSEARCHUSERS";
+                case OnGetRequestListResult: return "OnGetRequestListResult/REQGETREQUESTLIST";
+                case UpdateProfileResult: return "UpdateProfileResult/REQUPDATEPROFILE";
+                case ReplyResult: return "ReplyResult/REQREPLY";
+                case SetAutoConfirmResult: return "SetAutoConfirmResult/REQSETAUTOCONFIRM";
+                case DeleteResult: return "DeleteResult/REQDELETE";
+                case QueryProfileResultUserInfo: return "QueryProfileResultUserInfo/REQQUERYPROFILE";
+                case ApplyJoinResult: return "ApplyJoinResult/REQAPPLYJOIN";
+                case GetMessageByRangeResult: return "GetMessageByRangeResult/REQMESSAGEBYRANGE";
+                case RecallMsgResult: return "RecallMsgResult/REQRECALLMSG";
+                case RecvRecall: return "RecvRecall/REQRECVRECALLNOTIFY";
+                case OnUpdatePicResult: return "OnUpdatePicResult/REQUPDATEPIC";
+                case OnMemberLeaveNotify: return "OnMemberLeaveNotify/REQMEMBERLEAVENOTIFY";
+                case MemberJoinNotify: return "MemberJoinNotify/REQMEMBERJOINNOTIFY";
+                case RemoveMemberResult: return "RemoveMemberResult/REQRMOVEMEMBER";
+                case QueryMemberListResult: return "QueryMemberListResult/REQQUERYMEMVERLIST";
+                case OnReLoginNotify: return "OnReLoginNotify/REQRELOGINNOTIFY";
+                case OnRegPushAndroidResult: return "OnRegPushAndroidResult/REQREGPUSHANDROID";
+                case OnDisconnectResult: return "OnDisconnectResult/REQDISCONNECT";
+                case OnChangeStatusResult: return "OnChangeStatusResult/REQCHANGESTATUS";
+                case OnMyDeviceStatusNotify: return "OnMyDeviceStatusNotify/REQMYDEVICESTATUS";
+                case OnUnRegPushAndroidResult: return "OnUnRegPushAndroidResult/REQUNREGPUSHANDROID";
+                case OnGetOneMessageResult: return "OnGetOneMessageResult/REQGETONEMESSAGE";
+                case OnClearBadgeAllResult: return "OnClearBadgeAllResult/REQCLEARBADGEALL";
+                case OnAddCustomEmoticonResult: return "OnAddCustomEmoticonResult/REQADDCUSTOMEMOTICON";
+                case OnDeleteCustomEmoticonResult: return "OnDeleteCustomEmoticonResult/REQDELETECUSTOMEMOTICON";
+                case OnGetCustomEmoticonResult: return "OnGetCustomEmoticonResult/REQGETCUSTOMEMOTICON";
+                case OnRecvAddCustomEmoticonNotify: return "OnRecvAddCustomEmoticonNotify/REQRECVADDCUSTOMEMOTICONNOTIFY";
+                case OnRecvDeleteCustomEmoticonNotify: return "OnRecvDeleteCustomEmoticonNotify/REQRECVDELETECUSTOMEMOTICONNOTIFY";
+                case OnVerifyJoinResult: return "OnVerifyJoinResult/REQVERIFYJOIN";
+                case OnRestricteMemberResult: return "OnRestricteMemberResult/REQRESTRICTEMEMBER";
+                case OnVerifyInviteResult: return "OnVerifyInviteResult/REQVERIFYINVITE";
+                case OnSetManagerResult: return "OnSetManagerResult/REQSETMANAGER";
+                case OnMemberProfileUpdateNotify: return "OnMemberProfileUpdateNotify/REQMEMBERPROFILEUPDATENOTIFY";
+                case OnMemberMuteNotify: return "OnMemberMuteNotify/REQONMEMBERMUTENOTIFY";
+                case OnRecvApplyJoinNotify: return "OnRecvApplyJoinNotify/REQRECVAPPLYJOINNOTIFY";
+                case OnRecvInviteJoinNotify: return "OnRecvInviteJoinNotify/REQRECVINVITEJOINNOTIFY";
+                case OnQueryJoinReqListResult: return "OnQueryJoinReqListResult/REQQUERYJOINREQLIST";
+                case OnRecvUpdateUserProfileNotify: return "OnRecvUpdateUserProfileNotify/REQRECVUPDATEUSERPROFILENOTIFY";
+                case OnFriendProfileUpdateNotify: return "OnFriendProfileUpdateNotify/REQFRIENDPPROFILEUPDATENOTIFY";
+                case OnDeleteLocalMessageResult: return "OnDeleteLocalMessageResult/REQDELETELOCALMESSAGE";
+                case OnQueryMsgUnreadNumResult: return "OnQueryMsgUnreadNumResult/REQQUERYMSGUNREADNUM";
+                case OnRecvMsgReadNotify: return "OnRecvMsgReadNotify/REQRECVMsGREADNOTIFY";
+                case OnSearchLocalMsgResult: return "OnSearchLocalMsgResult/REQSEARCHLOCALMSG";
+                case OnSetMsgReadResult: return "OnSetMsgReadResult/REQSETMSGREAD";
+                case OnQueryTribeReadResult: return "OnQueryTribeReadResult/REQQUERYTRIBEREAD";
+                case OnQueryMulticastMsgReadResult: return "OnQueryMulticastMsgReadResult/REQQUERYMULTICASTMSGREAD";
+                case REQUSERSTATUSNOTIFY: return "REQUSERSTATUSNOTIFY";
+                default: return "UNKNOWN";
+            }
+        }
+
+        /**
+         * Returns code followed by its names, such as "8(SENDMSG/REQSENDMSG)" or "10(UNKNOWN)".
+         */
+        public static String describe(int code) {
+            return code + "(" + nameOf(code) + ")";
+        }
+    }
 }
